Node can only tell whether one node is reachable from another. It cannot say how: which nodes lie in between, which associations were followed, or how many steps it takes. It also cannot list everything within a given distance of a node. Callers that need to explain a match or weigh closeness would have to run their own search over the association rows. I want the node to answer these questions itself, with the same type mask, direction and depth-limit rules as the reachability check. The existing reachability answers must stay exactly as they are.

Today nodeIsReachable runs a breadth-first search from this node. It starts with a queue holding the start handle at depth 0 and a visited set holding the same handle. It reads the association rows of each dequeued node for the given direction, and skips rows whose type value shares no bit with the mask. The next handle is the end of the row that is not the current node. That handle is tested against the target, marked visited, and enqueued only while maxDepth is negative or depth + 1 < maxDepth. The method returns a bare boolean. The search discovers a route, but that route is lost the moment it returns: nothing records which node led to which, or through which AssociationData.

That gap is the cause. In a chain A→B→C of outbound associations, nodeIsReachable(C, AssociationType.ALL, OUTBOUND) on A returns true. A caller who wants to show "A via B to C", or to prefer a hit two steps away over one five steps away, has nothing to work with. A caller who wants the whole neighbourhood within two steps has only getAssociatedNodes, which stops at one step.

I want one search routine that every reachability-style question goes through. Besides marking a node as reached, it remembers the step that first reached it: the parent handle, the reached handle and the AssociationData that linked them. A small private Step class holds those three values. The visited set becomes a map from handle to Step. The start node maps to null, so tracing back from any reached node ends there. In breadth-first order the first arrival at a node is over the fewest associations, so following parents back from the target gives a shortest path. The depth limit does not break this: it only stops expansion beyond a certain depth, and every route it admits is still found in order of length.

On top of that routine I expose four things. findPath returns the nodes from this node to the target, both ends included. findAssociationPath returns the associations along that path, one per step. getDistance returns the number of associations on that path. getReachableNodes returns every node reached, in discovery order. The three path methods share a private tracePath, which runs the search toward a target and walks the Step chain back into a list. It returns an empty list when the target is this node and null when the target cannot be reached. findPath and findAssociationPath then return null in that second case and getDistance returns -1. For the start-equals-target case, findPath gives a one-element list holding this node, findAssociationPath an empty list and getDistance 0. This matches nodeIsReachable, which answers true at once without reading associations.

The code itself suggests another way: copy the loop into each new method. That would be four near-identical breadth-first searches, which is exactly how the depth rule or the "other end" rule drifts between them. Another option is to build paths by calling nodeIsReachable repeatedly with growing depth limits, but that reads the same rows again and again and still does not say which association was used. A single search that writes into a caller-supplied map keeps one source of truth. nodeIsReachable can pass a throwaway HashMap, and getReachableNodes can pass a LinkedHashMap so its result keeps breadth-first order.

The search takes the target as a nullable Node. With a target it stops as soon as that handle is first reached. With null it runs until the queue is empty, which is what getReachableNodes needs. I use null rather than a sentinel handle because I do not want to assume that any particular int can never be a valid handle.

nodeIsReachable must keep its exact answers, since the entity filter relies on it with an OUTBOUND direction and an association mask. The depth rule is copied unchanged: a node is enqueued only if maxDepth < 0 or depth + 1 < maxDepth, and a reached node is tested before that check. One order changes. The old loop tested the target before consulting the visited set. The new loop skips already-reached handles first and then tests. That makes no difference. The start node is handled before the search begins, and any other target returns true the first time it is reached, so it can never be in the map when tested. Self rows behave as before: their other end is the current node, which is already reached, so they are skipped. A two-way link stored as two rows is also harmless, because the second row leads to an already-reached handle.

A worked example with the chain A→B→C→D, all OUTBOUND, on A. With no limit, findPath to D gives [A, B, C, D], getDistance gives 3, and findAssociationPath gives the three rows A→B, B→C, C→D. With maxDepth 1, B is reached at depth 1 but not enqueued, since 0 + 1 < 1 is false. C is never reached, so nodeIsReachable to C is false today and stays false, findPath returns null and getDistance returns -1. With maxDepth 2, getReachableNodes(OUTBOUND, ALL, 2) gives B and then C. B is enqueued because 1 < 2, and C is reached from it but not enqueued because 1 + 1 < 2 is false, so D is never reached.

The same arithmetic fixes the documented meaning of maxDepth for the new methods. Nodes at most maxDepth associations away are reached, maxDepth 0 behaves like 1 because the start node is always expanded, and a negative value means no limit. I state this in the getReachableNodes doc and refer the path methods to nodeIsReachable. At depth 1, getReachableNodes should probably give the same set as getAssociatedNodes for the same direction and mask. The rows read are the same and the other-end rule picks the same end, apart from self rows, which addAssociation refuses to create.

Direction needs a word in findAssociationPath. The Association objects are built from the stored AssociationData, so they keep their stored from and to. Under OUTBOUND every step points forward. Under INBOUND, or under BOTH when a link exists only the other way, a step can point back toward this node. I document that rather than invent reversed associations that are not in the database. findPath has no such issue because it lists nodes only.

Other parts of the file need to follow. The header comment names nodeIsReachable as the breadth-first search and should now describe the shared search and what it records. The nodeIsReachable doc mentions a "visited set", which becomes the map of reached nodes. The comment about nodes being marked even when too deep to expand moves into the search, where that logic now lives. The imports gain HashMap, LinkedHashMap, LinkedHashSet and Map. Arrays is still used for the initial queue, and HashSet is still used by getAssociatedNodes.

The overloads follow the file's existing pattern: no depth limit, then both directions, then every type. For getReachableNodes the parameter order follows getAssociatedNodes (direction, mask) rather than nodeIsReachable (target, mask, direction), because it is the multi-step counterpart of that method.

Tests should pin down several things. nodeIsReachable must give the same answers as before on the chain for maxDepth values -1, 0, 1, 2 and 3. findPath and getDistance should prefer the short route when the graph also has a longer one, for example A→B→D next to A→C→E→D. There should be cases for start equals target and for an unreachable target under a restrictive mask. getReachableNodes should be checked for discovery order and for leaving the start node out on a cycle A→B→A.

@@ -2,8 +2,10 @@
  * Handle-based view of a node in an ontology graph; it reads and writes the node's record, labels
  * and typed associations through the database. Associations are stored as directed rows, so a
  * two-way link is two rows, and queries filter rows by a bitmask over type values. Labels are
- * created and removed through Label so their dictionary keys stay in step. nodeIsReachable runs a
- * breadth-first search over the stored associations with an optional depth limit.
+ * created and removed through Label so their dictionary keys stay in step. nodeIsReachable,
+ * findPath, findAssociationPath, getDistance and getReachableNodes share one breadth-first search
+ * over the stored associations with an optional depth limit. The search also records how each
+ * node was first reached, so that a shortest path can be traced back from the target.
  */
 package de.gartalor.scie.ner.ontology;
 
@@ -19,9 +21,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -127,6 +133,37 @@
         return getAssociatedNodes(AssociationDirection.BOTH, AssociationType.ALL);
     }
 
+    /**
+     * Collects every node reachable from this one through associations whose type value shares a
+     * bit with the mask. The nodes come in the order the breadth-first search first reaches them,
+     * so nearer nodes come before farther ones, and the start node itself is left out. The depth
+     * limit works as in nodeIsReachable: nodes at most maxDepth associations away are included,
+     * 0 behaves like 1, and a negative maxDepth means no limit.
+     */
+    public Set<Node> getReachableNodes(AssociationDirection dir, int typeMask, int maxDepth) {
+        Map<Integer, Step> reached = new LinkedHashMap<Integer, Step>();
+        search(null, typeMask, dir, maxDepth, reached);
+        Set<Node> res = new LinkedHashSet<Node>(reached.size());
+        for (int reachedHandle : reached.keySet()) {
+            if (reachedHandle != handle) {
+                res.add(new Node(db, reachedHandle));
+            }
+        }
+        return res;
+    }
+
+    public Set<Node> getReachableNodes(AssociationDirection dir, int typeMask) {
+        return getReachableNodes(dir, typeMask, -1);
+    }
+
+    public Set<Node> getReachableNodes(AssociationDirection dir) {
+        return getReachableNodes(dir, AssociationType.ALL);
+    }
+
+    public Set<Node> getReachableNodes() {
+        return getReachableNodes(AssociationDirection.BOTH);
+    }
+
     public Label addLabel(String surfaceForm, String type, ComparisonMode mode, boolean primary) {
         return new Label(this, surfaceForm, type, mode, primary);
     }
@@ -272,15 +309,144 @@
      * A target that is the start node counts as reachable at once, without reading associations.
      * The target is tested when an association first reaches it, before the depth limit applies.
      * So maxDepth 1 still finds direct neighbours, and 0 behaves the same. A negative maxDepth
-     * means no limit, and the visited set stops the search from looping on cycles.
+     * means no limit, and nodes already reached are skipped so the search does not loop on cycles.
      */
     public boolean nodeIsReachable(Node targetNode, int mask, AssociationDirection dir, int maxDepth) {
         if (targetNode.handle == handle) {
             return true;
         }
+        return search(targetNode, mask, dir, maxDepth, new HashMap<Integer, Step>());
+    }
+
+    /**
+     * The shorter overloads default to no depth limit, then to both directions and every
+     * association type.
+     */
+    public boolean nodeIsReachable(Node targetNode, int mask, AssociationDirection dir) {
+        return nodeIsReachable(targetNode, mask, dir, -1);
+    }
+
+    public boolean nodeIsReachable(Node targetNode, int mask) {
+        return nodeIsReachable(targetNode, mask, AssociationDirection.BOTH);
+    }
+
+    public boolean nodeIsReachable(Node targetNode) {
+        return nodeIsReachable(targetNode, AssociationType.ALL, AssociationDirection.BOTH);
+    }
+
+    /**
+     * Returns a shortest chain of nodes from this node to the target, both ends included. Each pair
+     * of neighbours is linked by an association whose type value shares a bit with the mask. The
+     * depth limit and direction work as in nodeIsReachable. When the target is this node the list
+     * holds just this node, and null means the target is not reachable.
+     */
+    public List<Node> findPath(Node targetNode, int mask, AssociationDirection dir, int maxDepth) {
+        List<Step> steps = tracePath(targetNode, mask, dir, maxDepth);
+        if (steps == null) {
+            return null;
+        }
+        List<Node> res = new ArrayList<Node>(steps.size() + 1);
+        res.add(this);
+        for (Step step : steps) {
+            res.add(new Node(db, step.handle));
+        }
+        return res;
+    }
+
+    public List<Node> findPath(Node targetNode, int mask, AssociationDirection dir) {
+        return findPath(targetNode, mask, dir, -1);
+    }
+
+    public List<Node> findPath(Node targetNode, int mask) {
+        return findPath(targetNode, mask, AssociationDirection.BOTH);
+    }
+
+    public List<Node> findPath(Node targetNode) {
+        return findPath(targetNode, AssociationType.ALL, AssociationDirection.BOTH);
+    }
+
+    /**
+     * Like findPath, but returns the associations along the path, one per step, in the order they
+     * are followed from this node. Each association keeps its stored direction, so when the search
+     * runs INBOUND or BOTH a step may point back towards this node. When the target is this node
+     * the list is empty, and null means the target is not reachable.
+     */
+    public List<Association> findAssociationPath(Node targetNode, int mask, AssociationDirection dir, int maxDepth) {
+        List<Step> steps = tracePath(targetNode, mask, dir, maxDepth);
+        if (steps == null) {
+            return null;
+        }
+        List<Association> res = new ArrayList<Association>(steps.size());
+        for (Step step : steps) {
+            res.add(new Association(db, step.association));
+        }
+        return res;
+    }
+
+    public List<Association> findAssociationPath(Node targetNode, int mask, AssociationDirection dir) {
+        return findAssociationPath(targetNode, mask, dir, -1);
+    }
+
+    public List<Association> findAssociationPath(Node targetNode, int mask) {
+        return findAssociationPath(targetNode, mask, AssociationDirection.BOTH);
+    }
+
+    public List<Association> findAssociationPath(Node targetNode) {
+        return findAssociationPath(targetNode, AssociationType.ALL, AssociationDirection.BOTH);
+    }
+
+    /**
+     * Returns the number of associations on a shortest path to the target. The result is 0 when
+     * the target is this node, and -1 when it is not reachable within the depth limit.
+     */
+    public int getDistance(Node targetNode, int mask, AssociationDirection dir, int maxDepth) {
+        List<Step> steps = tracePath(targetNode, mask, dir, maxDepth);
+        return steps == null ? -1 : steps.size();
+    }
+
+    public int getDistance(Node targetNode, int mask, AssociationDirection dir) {
+        return getDistance(targetNode, mask, dir, -1);
+    }
+
+    public int getDistance(Node targetNode, int mask) {
+        return getDistance(targetNode, mask, AssociationDirection.BOTH);
+    }
+
+    public int getDistance(Node targetNode) {
+        return getDistance(targetNode, AssociationType.ALL, AssociationDirection.BOTH);
+    }
+
+    /**
+     * Returns the steps from this node to the target in the order they are followed. The list is
+     * empty when the target is this node, and the result is null when the target is not reachable.
+     */
+    private List<Step> tracePath(Node targetNode, int mask, AssociationDirection dir, int maxDepth) {
+        LinkedList<Step> steps = new LinkedList<Step>();
+        if (targetNode.handle == handle) {
+            return steps;
+        }
+        Map<Integer, Step> reached = new HashMap<Integer, Step>();
+        if (!search(targetNode, mask, dir, maxDepth, reached)) {
+            return null;
+        }
+        for (Step step = reached.get(targetNode.handle); step != null; step = reached.get(step.parentHandle)) {
+            steps.addFirst(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Breadth-first search shared by the reachability and path methods. Each node reached through
+     * an association whose type value shares a bit with the mask is put into reached, mapped to
+     * the step that first reached it; the start node maps to null. With a target, the search
+     * returns true as soon as the target is first reached. With a null target, it runs until the
+     * queue is empty and returns false.
+     */
+    private boolean search(Node targetNode, int mask, AssociationDirection dir, int maxDepth,
+            Map<Integer, Step> reached) {
         Queue<QueuedNode> queue = new LinkedList<QueuedNode>(Arrays.asList(
                 new QueuedNode(0, handle)));
-        Set<Integer> visited = new HashSet<Integer>(Arrays.asList(handle));
+        reached.put(handle, null);
         while (!queue.isEmpty()) {
             QueuedNode queued = queue.poll();
             int depth = queued.depth;
@@ -292,38 +458,23 @@
                 // The row may list the current node at either end, depending on the queried
                 // direction, so the other end is taken as the next step.
                 int nextHandle = association.getTo() == currentHandle ? association.getFrom() : association.getTo();
-                if (nextHandle == targetNode.handle) {
+                if (reached.containsKey(nextHandle)) {
+                    continue;
+                }
+                reached.put(nextHandle, new Step(currentHandle, nextHandle, association));
+                if (targetNode != null && nextHandle == targetNode.handle) {
                     return true;
                 }
-                if (!visited.contains(nextHandle)) {
-                    visited.add(nextHandle);
-                    // A node is marked visited even when it is too deep to expand. With maxDepth
-                    // 2, the start node (depth 0) enqueues its neighbours at depth 1. Their
-                    // neighbours are tested against the target but not enqueued, since 1 + 1 < 2
-                    // is false.
-                    if (maxDepth < 0 || depth + 1 < maxDepth) {
-                        queue.add(new QueuedNode(depth + 1, nextHandle));
-                    }
+                // A node is marked reached even when it is too deep to expand. With maxDepth
+                // 2, the start node (depth 0) enqueues its neighbours at depth 1. Their
+                // neighbours are reached and tested against the target but not enqueued, since
+                // 1 + 1 < 2 is false.
+                if (maxDepth < 0 || depth + 1 < maxDepth) {
+                    queue.add(new QueuedNode(depth + 1, nextHandle));
                 }
             }
         }
         return false;
-    }
-
-    /**
-     * The shorter overloads default to no depth limit, then to both directions and every
-     * association type.
-     */
-    public boolean nodeIsReachable(Node targetNode, int mask, AssociationDirection dir) {
-        return nodeIsReachable(targetNode, mask, dir, -1);
-    }
-
-    public boolean nodeIsReachable(Node targetNode, int mask) {
-        return nodeIsReachable(targetNode, mask, AssociationDirection.BOTH);
-    }
-
-    public boolean nodeIsReachable(Node targetNode) {
-        return nodeIsReachable(targetNode, AssociationType.ALL, AssociationDirection.BOTH);
     }
 
     /**
@@ -340,4 +491,21 @@
         }
     }
 
+    /**
+     * Records how the search first reached a node: the handle it came from, the handle it reached
+     * and the stored association that linked the two.
+     */
+    private static class Step {
+
+        public int parentHandle;
+        public int handle;
+        public AssociationData association;
+
+        public Step(int parentHandle, int handle, AssociationData association) {
+            this.parentHandle = parentHandle;
+            this.handle = handle;
+            this.association = association;
+        }
+    }
+
 }
